The conversion tests only ever give the typed refs one wrong input: a plain process instance ref, plus the reverse case of a plain process ref into `ProcessInstanceRef.of`. The pairs most likely to be confused are never tried: a node against a node instance, or a variable against a variable instance. The lookup helpers `ofConvertible`, `ofSameType` and `isOfSameType` are also only shown answering "no", so a check that always refuses would pass. I want every typed ref to accept its own plain form and refuse every other one. Failures should name the pair involved.

Today the test builds one plain ref from the process instance fixture and sends it into each typed `of(...)`, expecting `RefInvalid`. It adds one reverse case, a plain process ref into `ProcessInstanceRef.of`. That is nine refusals in total, and eight of them share the same input. Nothing checks whether `NodeRef.of` refuses a plain node instance ref, or whether `VariableRef.of` refuses a plain variable instance ref. Those definition and instance pairs are the ones whose full ids probably look most alike, so a loose type check there would slip past the current tests unnoticed.

The second gap is one-sided. `ProcessRef.ofConvertible`, `NodeInstanceRef.ofConvertible` and `VariableInstanceRef.ofConvertible` are only asserted to be empty. `NodeRef.ofSameType` and `NodeInstanceRef.isOfSameType` are only asserted to be false. Only `ProcessInstanceRef.ofSameType` is ever seen returning true. A helper that always answered "not convertible" would satisfy every line that exists now.

For the first gap I want a full matrix rather than a few more hand-written `assertThrows` lines. The test already has a sample of every typed ref that has an `of(Ref)` conversion: `Process`, `ProcessIns`, `Node`, `NodeIns`, the common variable and variable instance, the external task, a user task from an engine task, and the data set. I can describe each one once, as a name, a sample, and its conversion taken as a `Function<Ref, Ref>` method reference such as `ProcessRef::of`. Then a double loop sends the plain form of every sample through every conversion. With nine kinds that makes 81 pairs. On the nine diagonal pairs the conversion must restore the sample. On the other 72 it must throw `RefInvalid`. Writing 72 separate lines would be unreadable. It would also be easy to leave out the very pair that matters, and adding a new typed ref would mean updating many lines instead of one.

The table is a small static nested class holding the three fields, built by a method that returns a fresh `ArrayList`. I avoid a record because nothing else in the file shows which language level is in use, and a plain final class works everywhere. Method references like `ExternalTaskRef::of` resolve to the single-argument overload because the target type is `Function<Ref, Ref>`. Each `of` returns a subclass of `Ref`, so the return types fit. `RefInvalid` has to be unchecked, because the first test already calls `ProcessRef.of(...)` from a method with no throws clause, so the function type needs no exception declaration.

EventLogRef stays out of the table because the file shows no `of(Ref)` for it, only the constructor and `empty()`. Including it would mean guessing at an API.

The inputs in the matrix are always plain, produced by `plain(...)`. That matters because of the existing `assertSame(ProcessIns, ProcessInstanceRef.of(ProcessIns))`: an already typed ref probably short-circuits on its class. Only a plain ref forces the conversion to look at the full id, which is the behaviour under test.

On the diagonal I reuse `assertConverts`, so equality, concrete class and global id are all compared, just as in the first test. Inside a loop a bare failure would not say which kind broke, so I add an overload of `assertConverts` that takes a label and puts it into each `assertEquals` message. The existing two-argument form delegates to it with the label "conversion". None of its three comparisons is weakened; they only gain a message. The refusal branch passes a message to `assertThrows` as well, built from the target and source names, for example "NodeRef must refuse a plain NodeInstanceRef".

Two examples show what becomes pinned down. Take the node instance fixture, reduced to a plain ref and fed to `NodeRef.of`. The current lines never make that call, so any outcome passes. Under the matrix the call must throw `RefInvalid`, and if it returned a `NodeRef` the failure would name both classes. Now take the plain form of `VariableInstanceRef.ofCommon("amount", VariableType.In, NodeIns, ProcessIns)` fed to `VariableInstanceRef.of`. Today that is checked for equality, class and global id in the first test. Under the matrix it must also refuse the plain form of `VariableRef.ofCommon("amount", VariableType.Out)`, even though both share the scoped id "amount".

The user task is the one sample whose diagonal check becomes stricter than before. `userTaskRoundTripsItsEngineTask` only asserts that `UserTaskRef.of(plain(task))` equals the task. The matrix also compares class and global id. A conversion that restores an equal `UserTaskRef` should restore those too, so I expect it to hold, but that is probably the first place to look if the new test fails.

For the second gap I add a separate test with the positive answers. `ProcessRef.ofConvertible(plain(Process))`, `NodeInstanceRef.ofConvertible(plain(NodeIns))` and `VariableInstanceRef.ofConvertible(plain(varIns))` must not be empty. `NodeRef.ofSameType(plain(Node))` and `NodeInstanceRef.isOfSameType(plain(NodeIns))` must be true. I only call `isEmpty()` on the `ofConvertible` results, as the file already does. I don't claim more about the container type than the existing code shows, so I don't unpack the value.

The same test also covers the neighbouring-type direction for these helpers, not just for `of`. `NodeRef.ofSameType(plain(NodeIns))` and `NodeInstanceRef.isOfSameType(plain(Node))` must be false, `NodeInstanceRef.ofConvertible(plain(Node))` must be empty, and `ProcessInstanceRef.ofSameType(plain(Process))` must be false, matching the existing expectation that `ProcessInstanceRef.of(plain(Process))` throws. I leave out `ProcessRef.ofConvertible` on the plain process instance, since the refusal test already asserts exactly that. Finally, `ProcessInstanceRef.ofSameType(ProcessIns)` and `NodeRef.ofSameType(Node)` on the typed fixtures must be true, so the checks accept a typed ref as well as its plain copy.

The existing tests stay untouched. The first test's conversion lines overlap with the matrix diagonal, but they also pin accessor values after conversion, such as `nodeType()` and `variableType()`, which the matrix does not, and dropping checks is not what this is about. The file header says wrong-typed input must make `of` throw. I extend it with one sentence saying that every typed ref also meets the plain form of every other typed ref and accepts only its own, so the description matches the new coverage.

Imports grow by `java.util.ArrayList` and `java.util.function.Function`, both standard library, slotted alphabetically among the existing `java.util` imports. Nothing outside the test class changes and no production API is touched.

@@ -3,6 +3,8 @@
  * the parts it was built from. Rebuilding a typed ref from a plain `Ref` with the same full id
  * must give an equal object of the same class with the same global id. Wrong-typed input must make
  * `of` throw `RefInvalid`, while `ofConvertible` and the same-type checks answer without throwing.
+ * Every typed ref is also fed the plain form of every other typed ref and must accept only its own,
+ * and the convertibility and same-type checks must answer "yes" for their own type, not only "no".
  */
 package com.ec.bpm.domain.process.model;
 
@@ -23,8 +25,10 @@
 import com.ec.bpm.util.model.Tuple;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.ec.bpm.domain.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,6 +40,39 @@
         // `Ref.ofFullId` gets only the full id, so the result is a plain `Ref` whatever subclass
         // came in, and each conversion check starts from that untyped form.
         return Ref.ofFullId(ref.fullId());
+    }
+
+    /**
+     * One typed ref class under test: a sample built through its own constructor or factory, and
+     * the typed `of(...)` that should restore that sample from its plain copy.
+     */
+    private static final class Kind {
+        final String name;
+        final Ref sample;
+        final Function<Ref, Ref> convert;
+
+        Kind(String name, Ref sample, Function<Ref, Ref> convert) {
+            this.name = name;
+            this.sample = sample;
+            this.convert = convert;
+        }
+    }
+
+    /** Every typed ref that has an `of(Ref)` conversion, with one sample each. */
+    private static List<Kind> kinds() {
+        List<Kind> kinds = new ArrayList<>();
+        kinds.add(new Kind("ProcessRef", Process, ProcessRef::of));
+        kinds.add(new Kind("ProcessInstanceRef", ProcessIns, ProcessInstanceRef::of));
+        kinds.add(new Kind("NodeRef", Node, NodeRef::of));
+        kinds.add(new Kind("NodeInstanceRef", NodeIns, NodeInstanceRef::of));
+        kinds.add(new Kind("VariableRef", VariableRef.ofCommon("amount", VariableType.Out), VariableRef::of));
+        kinds.add(new Kind("VariableInstanceRef",
+                VariableInstanceRef.ofCommon("amount", VariableType.In, NodeIns, ProcessIns), VariableInstanceRef::of));
+        kinds.add(new Kind("ExternalTaskRef", ExternalTaskRef.of(42L, "mail"), ExternalTaskRef::of));
+        kinds.add(new Kind("UserTaskRef",
+                UserTaskRef.fromEngineTask(Ref.ofFullId(new Tuple("engine-task", "t1", 3))), UserTaskRef::of));
+        kinds.add(new Kind("DataSetRef", new DataSetRef("csv", "42"), DataSetRef::of));
+        return kinds;
     }
 
     @Test
@@ -101,9 +138,34 @@
      * so a conversion that returns another `Ref` class that still compares equal fails.
      */
     private static void assertConverts(Ref expected, Ref converted) {
-        assertEquals(expected, converted);
-        assertEquals(expected.getClass(), converted.getClass());
-        assertEquals(expected.globalId(), converted.globalId());
+        assertConverts(expected, converted, "conversion");
+    }
+
+    /** As above, with a label that names the conversion in any failure message. */
+    private static void assertConverts(Ref expected, Ref converted, String what) {
+        assertEquals(expected, converted, what + ": equality");
+        assertEquals(expected.getClass(), converted.getClass(), what + ": class");
+        assertEquals(expected.globalId(), converted.globalId(), what + ": global id");
+    }
+
+    @Test
+    void eachTypedRefAcceptsOnlyPlainRefsOfItsOwnType() {
+        // Every sample, reduced to a plain `Ref`, goes through every typed `of(...)`. Only the
+        // matching class may accept it; every other class must refuse it with `RefInvalid`, so
+        // neighbours such as node and node instance, or variable and variable instance, cannot
+        // be mistaken for each other.
+        List<Kind> kinds = kinds();
+        for (Kind target : kinds) {
+            for (Kind source : kinds) {
+                Ref input = plain(source.sample);
+                if (target == source) {
+                    assertConverts(source.sample, target.convert.apply(input), target.name + " of its own plain ref");
+                } else {
+                    assertThrows(RefInvalid.class, () -> target.convert.apply(input),
+                            target.name + " must refuse a plain " + source.name);
+                }
+            }
+        }
     }
 
     @Test
@@ -150,6 +212,29 @@
     }
 
     @Test
+    void convertibleAndSameTypeChecksAcceptTheirOwnPlainRefs() {
+        // The refusal checks only show these helpers answering "no"; a helper that always said
+        // "no" would pass them. Here the plain ref of the matching type must be accepted.
+        VariableInstanceRef varIns = VariableInstanceRef.ofCommon("amount", VariableType.In, NodeIns, ProcessIns);
+
+        assertFalse(ProcessRef.ofConvertible(plain(Process)).isEmpty());
+        assertFalse(NodeInstanceRef.ofConvertible(plain(NodeIns)).isEmpty());
+        assertFalse(VariableInstanceRef.ofConvertible(plain(varIns)).isEmpty());
+        assertTrue(NodeRef.ofSameType(plain(Node)));
+        assertTrue(NodeInstanceRef.isOfSameType(plain(NodeIns)));
+
+        // Definition and instance types still tell each other apart in both directions.
+        assertFalse(NodeRef.ofSameType(plain(NodeIns)));
+        assertFalse(NodeInstanceRef.isOfSameType(plain(Node)));
+        assertTrue(NodeInstanceRef.ofConvertible(plain(Node)).isEmpty());
+        assertFalse(ProcessInstanceRef.ofSameType(plain(Process)));
+
+        // Typed refs, not only their plain copies, pass the same-type checks.
+        assertTrue(ProcessInstanceRef.ofSameType(ProcessIns));
+        assertTrue(NodeRef.ofSameType(Node));
+    }
+
+    @Test
     void conversionKeepsExtraIdsAndTheOwnInstance() {
         // The `Object[]` holds ids beyond process id and deployment id; after conversion the id
         // reads ("order", "d1", "v2").
